Every offer to the runner schedules its drainer with a fixed one-second delay, and nothing can change that. Callers that want marker updates to appear sooner, or to collect more edits into one drain, have no way to tune it. Tests also wait a full second per drain. Make the batching delay adjustable at runtime, keeping one second as the default and rejecting negative values.

Today both `queue` and `queueNonWorkspace` offer the delegate to their concurrent queue and then call `schedule(1000L)` on the matching drainer. The comment above the first call explains why the delay is there: it lets several offers collect before a drain starts. That reasoning holds, but the same literal is written out twice and nothing outside the class can reach it. The value cannot be lowered when responsiveness matters more than batching, for example in a test that queues a delegate and then waits for its effect. It also cannot be raised when a burst of reconcile triggers would be better handled in one pass.

I want a single setting that both scheduling calls read. A private field replaces the duplicated literal, and a public getter and setter expose it. The default stays at 1000 ms in a named constant, so the rule that "nothing changes unless asked" is visible in the code. The singleton is shared by every trigger, and `queue` and `queueNonWorkspace` can be called from any thread, including the drainer threads themselves when they hand off secondaries. So the field is `volatile`, and a new value becomes visible to the next schedule call without extra locking. A per-call overload taking a delay would be the other option, but it would push the choice onto each trigger. The triggers only call the single-argument methods and should keep doing so unchanged, so one runner-wide setting fits better.

For edge cases, zero is allowed and means the drainer is scheduled with no delay. A negative delay makes no sense as a wait, so the setter throws `IllegalArgumentException` and leaves the old value in place. A new value applies only to later `schedule` calls. A drainer that is already waiting or running is not touched by the setter, and I note that in its comment. The comment in `queue` that cites "1000 ms" becomes false once the value can change, so I reword it to speak of the configured delay and the default.

Some concrete cases. With no setter call, `queue(d)` offers `d` and calls `dequeuer.schedule(1000L)`, the same as today, and `queueNonWorkspace(d)` calls `nonWorkspaceDequeuer.schedule(1000L)`. After `setScheduleDelay(0)`, the same calls schedule with `0` and the drain can begin at once. After `setScheduleDelay(250)`, both queues use `250`. Calling `setScheduleDelay(-5)` throws, and `getScheduleDelay()` still returns the previous value.

A test should check three things: `getScheduleDelay()` returns 1000 on a fresh runner, a set value is returned by the getter, and a negative value is rejected without changing the stored delay. Because `INSTANCE` is shared, a test that changes the delay should restore the default afterwards so that other tests see normal batching.

@@ -28,6 +28,10 @@
 	private Queue<JobDelegate> nonWorkspaceQueue = null;
 	private Job dequeuer = null;
 	private Job nonWorkspaceDequeuer = null;
+
+	// Milliseconds a drainer waits after an offer before it starts, so several offers can collect.
+	public static final long DEFAULT_SCHEDULE_DELAY = 1000L;
+	private volatile long scheduleDelay = DEFAULT_SCHEDULE_DELAY;
 
 	private JobRunner() {
 		
@@ -127,13 +131,29 @@
 
 	public void queue(JobDelegate delegate) {
 		queue.offer(delegate);
-	    // The 1000 ms delay lets several offers collect before a drain. Per Job.schedule, a
-	    // drainer that is already running is run again after it finishes.
-	    dequeuer.schedule(1000L);
+	    // The configured delay (DEFAULT_SCHEDULE_DELAY unless changed) lets several offers collect
+	    // before a drain. Per Job.schedule, a drainer that is already running is run again after it
+	    // finishes.
+	    dequeuer.schedule(scheduleDelay);
 	}
 
 	public void queueNonWorkspace(JobDelegate delegate) {
 		nonWorkspaceQueue.offer(delegate);
-		nonWorkspaceDequeuer.schedule(1000L);
+		nonWorkspaceDequeuer.schedule(scheduleDelay);
+	}
+
+	public long getScheduleDelay() {
+		return scheduleDelay;
+	}
+
+	/**
+	 * Sets the delay in milliseconds used when either drainer is scheduled after an offer. The
+	 * new value applies to later offers only; a drainer already waiting or running is unaffected.
+	 */
+	public void setScheduleDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Schedule delay must not be negative: " + delay);
+		}
+		scheduleDelay = delay;
 	}
 }
